Promo course cards need a simple way to be given a width. Today the binding only hands out its root, so a caller that wants cards of a computed size has to reach into the root's layout parameters. That fails outright for a card inflated without a parent, which has none, and changing the width there does not make an already laid out card measure itself again. Let callers state the card width through the binding, both when inflating and later on. Existing ways of inflating and binding must behave exactly as they do now.

The binding gives its callers the root through getRoot and leaves everything about the card's size to them. The promo adapter does size its cards: it writes itemWidth straight into binding.getRoot().getLayoutParams().width. So the need is real, and the way it is met depends on two things that the binding itself does not promise: that the root already has layout parameters, and that somebody else triggers a layout after the number changes.

The first assumption breaks with the inflate overload that takes only an inflater. Its own comment says that the root gets no layout parameters from a container. Take a caller that inflates this way and wants a card 480 pixels wide. Under the present lines getRoot().getLayoutParams() returns null, and writing width on it throws a NullPointerException. With setItemWidth(480) the missing parameters are created with width 480 and height WRAP_CONTENT, and the root keeps them until it is placed.

The second assumption is quieter. Say the root has parameters with width 600 and is already on screen, and the caller writes 480 into the field. The number changes, but a plain field write tells the view nothing, so the card stays 600 wide until something else requests a layout. In a list that is being bound, that something usually comes along, which is probably why the adapter gets by. With the new method the same parameters object receives 480 and goes back through setLayoutParams, which requests the layout itself.

I put this on the binding because it already owns the root and its type, and because the gap comes from one of its own inflate paths. Making the one-argument overload invent parameters for everyone would be the other obvious route, but it would change what present callers get from getRoot().getLayoutParams(), and there is no sensible width to choose on their behalf. An explicit width leaves that overload alone. Its comment only gains a pointer to the method that supplies the parameters.

For callers that know the size up front I also want an inflate overload that takes the width. It calls the three-argument overload with attachToParent false, applies the width, and only then adds the root to the parent if asked. The order matters: the parent then receives the card at its final width, instead of receiving it at the layout's width and being corrected straight afterwards. It also keeps a single place that inflates the layout and ends in bind. As with the existing overload, asking to attach needs a non-null parent, and the Javadoc says so.

When parameters exist I change only their width. Their concrete class, height and margins belong to the container that made them, and replacing the object would throw those away. When there are none, plain ViewGroup.LayoutParams are enough, since the standard containers convert foreign parameters to their own kind on adding a child and carry the width and height over. WRAP_CONTENT for the height is a choice, because inflating without a parent drops whatever height the layout's root declares. A card full of texts and buttons should be as tall as its content, and a caller that disagrees can still set the height on the parameters.

Recycled cards are the common case for a list, so the same width will be applied over and over. If the parameters already hold the requested value, the method returns without touching the view, which saves a layout request on every rebind. The cost is that a caller who has written the same value directly into the field beforehand gets no layout request from the method, so mixing the two styles on one card is best avoided. The adapter's current direct write still compiles and does what it does today, and it can move over separately.

The width is a plain int in pixels, so MATCH_PARENT and WRAP_CONTENT work too, because they are ordinary values of the same field. I do not validate the number: the platform's parameters accept any int, and a rule here would be stricter than the direct write. The header comment speaks of both inflate overloads, which stops being accurate with a third, so it has to be reworded along with the code.

A test should pin down four things. A card inflated without a parent and given 480 has non-null parameters with width 480 and height WRAP_CONTENT. A card inflated against a parent keeps the same parameters object and height, with only the width changed. Applying a new width to a laid out card leaves isLayoutRequested true, while repeating the current width leaves it false. Finally, the overload with a width adds the root to the parent exactly once when attaching, and not at all otherwise.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds item_promo_course and exposes its image, texts, optional indicator and two
- * buttons as typed fields. Both inflate overloads end in bind, which casts the root to
+ * buttons as typed fields. Every inflate overload ends in bind, which casts the root to
  * LinearLayout. The private constructor then finds each child once, and getRoot returns that root
- * for the caller to place.
+ * for the caller to place. The width of the card can be given while inflating or later through
+ * setItemWidth.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 /**
  * View binding of layout/item_promo_course.xml.
+ *
+ * <p>The card has the width its layout parameters carry, unless {@link #setItemWidth(int)} or the
+ * inflate overload with a width sets another one.
  */
 public final class ItemPromoCourseBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -54,9 +58,31 @@
         return this.rootView;
     }
 
+    /**
+     * Sets the width of the whole card and requests a layout if that changes it. Height and
+     * margins of existing layout parameters are kept.
+     *
+     * @param itemWidth width in pixels, or MATCH_PARENT or WRAP_CONTENT
+     */
+    public void setItemWidth(int itemWidth) {
+        ViewGroup.LayoutParams params = this.rootView.getLayoutParams();
+        if (params == null) {
+            // The root was inflated without a parent. The container it is added to later converts
+            // these plain parameters to its own kind.
+            params = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (params.width == itemWidth) {
+            // Rebinding a recycled card at the same size should not cost a layout pass.
+            return;
+        } else {
+            params.width = itemWidth;
+        }
+        // Writing the field alone would not make the view measure itself again.
+        this.rootView.setLayoutParams(params);
+    }
+
     public static ItemPromoCourseBinding inflate(LayoutInflater inflater) {
         // Inflates without a parent, so the root gets no layout parameters from a container and is
-        // attached nowhere.
+        // attached nowhere. setItemWidth creates the parameters if the caller sizes the card.
         return inflate(inflater, null, false);
     }
 
@@ -71,6 +97,23 @@
         return bind(view);
     }
 
+    /**
+     * Inflates the card with the given width instead of the one from the layout.
+     *
+     * @param parent container that supplies the layout parameters, non-null if attachToParent is
+     *               true
+     * @param itemWidth width as taken by {@link #setItemWidth(int)}
+     */
+    public static ItemPromoCourseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int itemWidth) {
+        // Attached only after sizing, so the parent receives the card at its final width.
+        ItemPromoCourseBinding binding = inflate(inflater, parent, false);
+        binding.setItemWidth(itemWidth);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
     public static ItemPromoCourseBinding bind(View view) {
         return new ItemPromoCourseBinding((LinearLayout) view);
     }
